The header of the binding conversions promises that setters skip writes that would not change what the field shows, but that only partly holds. The decimal setter compares characters, so typing "3,5" is replaced by the two-decimal form, and typing "0" or "0," clears the field mid-entry. The date setter and the toggle setter never check at all. Every setter should leave the widget alone when it already shows the incoming value. Decimal text should be judged by the number it reads as, so users can type amounts naturally.

The header comment of this class describes a round trip. A listener calls the binding's onChange, the binding calls the getter, the view model updates, and the binding then calls the setter with the new value. The header says setters skip writes that would not change the shown value, so the field is not rewritten on every change. setSelectedId honours that by comparing the stored selectedValue first. The other setters do not, or do it in a way that fails for ordinary input.

setDoubleText is the worst case. For a non-zero value it formats with Converters.formatNumber(doubleValue, 2) and compares that string with the field's text after turning every comma into a dot. Its own comment uses "3.5" against "3,50" as the example, but after the separator swap those are "3.5" and "3.50", which are not equal. The skip only fires when the user has typed the formatted form, up to the decimal separator. Take a field showing "3,5" with the text listener reporting back. getDoubleValue gives 3.5, the setter formats "3,50" or "3.50", the strings differ, and setText replaces the user's text. The cursor jumps and the user ends up with two decimals they never typed. The same happens to "3," (3.0, becoming "3,00").

Zero is worse. When doubleValue is 0.0 the setter sets "" without comparing anything. getDoubleValue reads "", "0", "0," and anything starting with "." or "," as 0.0. So a user who types "0" on the way to "0,75" gets 0.0 back from the getter, and the setter then clears the field. Probably the inverse listener fires per keystroke, which would make amounts below one impossible to type by hand.

The fix I want is to decide "already shown" by value. For doubles, the question is whether the field's current text reads as the same number as the text the setter would write. That single test covers both branches. For zero the text to write is "", which reads as 0.0, so any shown text that reads as 0.0 is left in place. For non-zero values the formatted string is parsed with the same rules and compared numerically, so "3.5", "3,5" and "3,50" all count as 3.5.

I also want the comparison to use exactly the getter's reading rules. If the setter judged text differently from getDoubleValue, the two could disagree and loop or rewrite. I pull those rules out of getDoubleValue into a private parseDecimalText(String). It keeps today's behaviour: empty text or a leading separator gives 0.0, a comma becomes a dot, and anything else goes to Double.valueOf, which throws NumberFormatException on rejection. getDoubleValue becomes a call to it, so every result and exception it gives today stays the same. I also drop the three repeated view.getText().toString() calls, which is a side benefit.

The setter must not throw when the field holds junk that the getter would reject. So a second helper, tryParseDecimalText, wraps the parse and gives null on NumberFormatException. readsAsSameNumber then treats null on either side as "not the same", and the setter writes the formatted value as it does today. I compare with doubleValue() == rather than Double.equals, so "-0" and "" both count as zero instead of differing on the sign of zero. NaN never compares equal, which also means a rewrite, the same as today.

I considered comparing against the model value directly instead of against the parsed formatted text, but that breaks when the model holds more precision than is shown. A model of 3.456 against a field showing "3,46" would never match and would rewrite forever. Comparing against what would actually be written respects the two-decimal rounding of formatNumber. One thing to check is whether formatNumber inserts grouping separators for large numbers. After the comma swap, "1.234,50" becomes unparsable, so the comparison fails and the setter writes. Today's string comparison would instead skip the write when the field already shows exactly that text. It is probably not a grouping formatter, but it is worth confirming.

Here are some edge cases under the new rule. A field showing ".5" with model 0.0 is now left as ".5" rather than cleared. The getter already reads it as 0.0, so model and rules agree, and the user can keep typing. A field showing "5" with an incoming 0.0 still gets "" written, because 5.0 is not 0.0. A null value still returns before anything else, so the "null leaves the field untouched, zero shows an empty field" comment stays true.

setDateText rewrites unconditionally. DateClickListener and DateSetListener write the formatted date and call onChange. getDateFromText parses it back, and the setter then formats the same date and calls setText with identical text again. On an EditText that still fires text watchers and resets the cursor. Here a plain string comparison is enough, because the shown text always comes from the same DateFormat.getDateInstance() style that the setter uses. For a null date the setter passes null to setText, which shows an empty field, so I compare the current text with "" in that case. A field that is already empty is then left alone.

setToggleSelection ends in an unconditional view.check(res). I add a check of view.getCheckedButtonId() against res before it. This brings it in line with the header's rule instead of relying on the group to ignore a redundant check. The unknown-group and unknown-string paths still return before reaching it, so the checked button stays as it is.

For callers, the date and toggle bindings used by the purchase form, the edit-bag screen and the pellet list behave the same except for fewer redundant writes. The decimal fields on the pellet edit and purchase forms stop replacing partial input. getDoubleValue returns exactly what it returns today for every text. The only visible differences are that the field keeps text such as "3,5", "0" or "," instead of being reformatted or cleared, and that setText is not called when nothing would change.

A test should pin these down with examples. With "3,5" shown and 3.5 incoming, the text stays "3,5", where today it becomes the formatted form. With "0" shown and 0.0 incoming, it stays "0", where today it becomes "". With "5" shown and 0.0 incoming, it becomes "". With "abc" shown and 2.0 incoming, it becomes the formatted two-decimal text. For dates, setting the same date twice should call setText once. For toggles, setting the already selected string should not call check. getDoubleValue should keep giving 3.25 for "3,25", 0.0 for ".5", and throw for "1,2,3".

I also correct the comments that the new behaviour makes false. The header gains a sentence saying decimal text is compared by its number. The setDoubleText comment about dotted forms is replaced with one that describes the numeric comparison and its examples.

@@ -4,7 +4,8 @@
  * selection strings, and visibility. Each setter comes paired with a getter and, where needed, a
  * listener in this package that calls the binding's onChange, which makes the binding call the
  * getter back. Setters skip writes that would not change the shown value, so that round trip does
- * not rewrite the field on every change.
+ * not rewrite the field on every change. Decimal text is compared by the number it reads as, not
+ * by its characters, so partial input such as "0," or "3,5" survives typing.
  */
 package app.bags3;
 
@@ -63,6 +64,10 @@
             // A null date clears the field, since setText receives null.
             s = DateFormat.getDateInstance().format(date);
         }
+        // Skip the update when the field already shows this text; an empty field already shows a
+        // null date.
+        if (Objects.equals(textView.getText().toString(), s == null ? "" : s))
+            return;
         textView.setText(s);
     }
 
@@ -109,17 +114,27 @@
         String valueAsString;
         if (doubleValue.doubleValue() == 0.0)
             valueAsString = "";
-        else {
-            // The value is formatted with 2 decimals. If the field shows "3.5" and the format
-            // gives "3,50", both become dotted forms before comparing.
+        else
+            // The value is formatted with 2 decimals, with the separator the format chooses.
             valueAsString = Converters.formatNumber(doubleValue, 2);
 
-            // Skip the update when only the decimal separator differs
-            if (Objects.equals(valueAsString.replace(',', '.'),
-                    view.getText().toString().replace(',', '.')))
-                return;
-        }
+        // Skip the update when the field already reads as the number that would be shown. "3.5",
+        // "3,5" and "3,50" all read as 3.5, and "", "0" and "0," all read as 0.0, so text the
+        // user is still typing is not replaced by its formatted form.
+        if (readsAsSameNumber(view.getText().toString(), valueAsString))
+            return;
         view.setText(valueAsString);
+    }
+
+    /**
+     * Compares two decimal texts by the number each reads as under parseDecimalText. Text that
+     * does not read as a number matches nothing, so the setter then writes the formatted value.
+     */
+    private static boolean readsAsSameNumber(String shown, String wanted) {
+        Double shownValue = tryParseDecimalText(shown);
+        Double wantedValue = tryParseDecimalText(wanted);
+        return shownValue != null && wantedValue != null
+                && shownValue.doubleValue() == wantedValue.doubleValue();
     }
 
     /**
@@ -147,6 +162,9 @@
                 res = BagHistoryViewModel.boughtToggle.getSecond().intValue();
             else return;
         } else return;
+        // Skip the update when that button is already the checked one
+        if (view.getCheckedButtonId() == res)
+            return;
         view.check(res);
     }
 
@@ -167,11 +185,20 @@
             (ValidatedTextInputEditText view) {
         // Empty text, or text starting with a separator such as ".5", reads as 0.0. Otherwise a
         // comma becomes a dot, so "3,25" gives 3.25. Any other text that Double.valueOf rejects
-        // throws NumberFormatException.
-        if (!Objects.equals(view.getText().toString(), "")
-                && !view.getText().toString().startsWith(".")
-                && !view.getText().toString().startsWith(",")) {
-            return Double.valueOf(view.getText().toString().replace(",", "."));
+        // throws NumberFormatException. setDoubleText compares text by the same rules.
+        return parseDecimalText(view.getText().toString());
+    }
+
+    /**
+     * Reads decimal text as getDoubleValue does: empty text, or text starting with a separator,
+     * reads as 0.0, and a comma counts as a dot. Other text that Double.valueOf rejects throws
+     * NumberFormatException.
+     */
+    private static double parseDecimalText(String text) {
+        if (!Objects.equals(text, "")
+                && !text.startsWith(".")
+                && !text.startsWith(",")) {
+            return Double.valueOf(text.replace(",", ".")).doubleValue();
         }
         return 0.0;
     }
@@ -206,6 +233,15 @@
             (View view, boolean visible) {
         // GONE also removes the view from layout, unlike INVISIBLE.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Same as parseDecimalText, but gives null instead of throwing for text that is no number
+    private static Double tryParseDecimalText(String text) {
+        try {
+            return parseDecimalText(text);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
     }
 
     // Rethrows any throwable without declaring checked exceptions
